Any index handed to the screen wrapper is accepted today. Values outside the nine known screens quietly render the last screen, h3_2.a0, so a wrong index such as -1 or 12 looks like a working screen. Nothing reports the mistake.

Callers that build wrappers from computed indices need a way to have a bad index rejected as soon as the wrapper is created. Existing callers rely on the fallback, so their behaviour must stay exactly as it is. Callers should also be able to check an index against the valid range before building a wrapper.

The wrapper stores an `index` at construction and branches on it in `render`. Cases 0 to 7 each call their own screen. The `default` branch sends everything else to `h3_2.a0`: index 8 and also every negative or oversized value. The field comment and the comment on the default branch both say this openly. So the fallback is intended, not an accident, and the one known construction site passes its `index` straight through.

The weakness is that the fallback also hides errors. Suppose a caller works out an index and gets it wrong, say -1 from a failed lookup or 12 from an off-by-one in a table. The result is not a failure. It is a real screen, the same one index 8 shows, and nothing in the wrapper separates "asked for screen 8" from "asked for nonsense". The mistake only shows up when someone notices the wrong screen on the device. Even then it points at `h3_2.a0` rather than at the code that produced the index.

I cannot simply change the constructor to throw. The existing call `new ContentWrapper(navigator, viewModel, changed, index)` has to keep compiling and keep its current result. Any caller that passes an out-of-range value today, on purpose or not, would start crashing. The fallback is also documented behaviour. So rejection has to be opt-in.

The smallest opt-in that fits this class is a second constructor with a trailing `boolean strict`. The existing four-argument constructor becomes a one-line delegation, `this(..., false)`, so every current caller stays lenient. The five-argument constructor calls `super(2)` exactly as before. It then throws `IllegalArgumentException` when `strict` is true and the index is outside the valid range, and otherwise assigns the four fields in the same way as today. I also record the mode in a public final `strict` field, next to the other public finals, so code holding a wrapper can tell which contract it was built under.

I considered a static factory instead of a constructor overload. A factory would need its own name, and the class already exposes its state through public final fields and plain constructors, so an overload fits better. I also considered validating inside `render` or `D` instead of at construction. That would move the failure into a composition pass, far from whoever built the wrapper. It would also make the check run on every recomposition. Checking once at construction puts the error at the real cause.

The valid range needs a name, because otherwise 9 and 8 would be scattered across the check, the message and the comments. I add `SCREEN_COUNT = 9` and `FALLBACK_INDEX = 8` as public static finals at the top of the class. Valid indices are then 0 to `SCREEN_COUNT - 1`. Index 8 stays valid in strict mode, since it is a real screen with its own meaning and not only a catch-all. Index 8 and the fallback are the same screen, and `FALLBACK_INDEX` states that in one place.

Callers should also be able to check an index before constructing, for example to pick a different route rather than catch an exception. A public static `isScreenIndex(int)` returning `index >= 0 && index < SCREEN_COUNT` does this. The strict constructor uses the same method, so the test a caller runs and the check the constructor applies cannot drift apart.

Two examples show the difference. Take navigator `n`, view model `q`, flags 4 and index 12. Today the four-argument constructor accepts it, and `render` reaches the default branch and calls `h3_2.a0(n, q, composer, t6.f_2.A(5))`. Afterwards the four-argument form does exactly the same, because it delegates with `strict` false. The five-argument form with `strict` true throws `IllegalArgumentException` with the message "screen index 12 is outside 0 to 8" before any field is set. With index 8 and `strict` true nothing is thrown, and `render` still calls `h3_2.a0` through the default branch. With index 3 in either mode, `render` calls `h3_2.H(n, q, composer, t6.f_2.A(5))` just as it does now.

The bounds need care. Zero is valid and `SCREEN_COUNT` itself is not, so -1 and 9 are the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same comparison, with no overflow, since nothing is added to the index. The check runs after `super(2)`, which Java requires anyway. `flags` plays no part in validation, so the `changed | 1` behaviour is untouched in both modes.

Several comments become stale and need fixing. The header comment gains a sentence about the strict constructor. The `index` field comment still says other values fall to `h3_2.a0`, which remains true for lenient wrappers. I add that only lenient wrappers can hold such a value. The comment on the default branch of `render` says "every value outside 0 to 7". That is still accurate, but I qualify it as applying to leniently built wrappers and name `FALLBACK_INDEX` for index 8. The comment in `D` about casts is not affected.

For tests, I would pin down the following. Strict construction accepts 0, 8 and each value between. It throws for -1, 9 and a large value, and the message includes the offending index. The four-argument constructor still accepts -1 and 12 and leaves `strict` false. `isScreenIndex` agrees with the strict constructor at both edges. A render-level test that a lenient wrapper with index 12 still reaches the `h3_2.a0` path would guard against the delegation accidentally defaulting to strict.

Nothing outside this class has to change. The new members are additive, no existing name or signature moves, and the one known call site keeps using the four-argument form with unchanged behaviour. Callers that want early failure can switch to the new constructor one at a time.

@@ -2,7 +2,8 @@
  * Renders one of nine screen composables, chosen by the index given at construction, each
  * receiving the same navigator, quiz view model and composer. D casts its two arguments and hands
  * them to render in every branch, so the choice is made in render alone. The changed argument each
- * screen gets is t6.f_2.A(flags | 1).
+ * screen gets is t6.f_2.A(flags | 1). A wrapper built with strict set refuses any index outside 0
+ * to 8 at construction instead of quietly rendering the fallback screen.
  */
 package app.actions;
 
@@ -13,9 +14,15 @@
 import app.screens.Screens;
 
 public final class ContentWrapper extends h9.i_2 implements g9.e_2 {
+    /** Number of screens this wrapper can render; valid indices run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 9;
+    /** The index whose screen, h3_2.a0, is also rendered for any value outside the valid range. */
+    public static final int FALLBACK_INDEX = 8;
+
     /**
      * Selects the screen in render; 0 to 7 map to their own call, and any other value, negative
-     * included, falls to h3_2.a0.
+     * included, falls to h3_2.a0 (FALLBACK_INDEX). Only wrappers built leniently can hold a value
+     * outside 0 to 8; the strict constructor rejects it.
      */
     public final int index;
     public final AppNavigator navigator;
@@ -25,13 +32,36 @@
      * t6.f_2.A(5), and flags 5 also gives t6.f_2.A(5).
      */
     public final int flags;
+    /** Whether this wrapper was built to reject indices outside 0 to SCREEN_COUNT - 1. */
+    public final boolean strict;
 
+    /**
+     * Builds a lenient wrapper: any index is accepted, and values outside 0 to 8 render the
+     * fallback screen.
+     */
     public ContentWrapper(AppNavigator appNavigator, QuizViewModel quizViewModel, int i, int i2) {
+        this(appNavigator, quizViewModel, i, i2, false);
+    }
+
+    /**
+     * Builds a wrapper that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to SCREEN_COUNT - 1 instead of quietly rendering the fallback screen later.
+     */
+    public ContentWrapper(AppNavigator appNavigator, QuizViewModel quizViewModel, int i, int i2, boolean strict) {
         super(2);
+        if (strict && !isScreenIndex(i2)) {
+            throw new IllegalArgumentException("screen index " + i2 + " is outside 0 to " + (SCREEN_COUNT - 1));
+        }
         this.index = i2;
         navigator = appNavigator;
         state = quizViewModel;
         flags = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether index names one of the nine screens rather than falling back. */
+    public static boolean isScreenIndex(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
     }
 
     @Override
@@ -118,8 +148,9 @@
                 Screens.screenForCase7(appNavigator, quizViewModel, composer, t6.f_2.A(changed | 1));
                 return;
             }
-            // Covers index 8 and every value outside 0 to 7, so an index of -1 or 12 also renders
-            // h3_2.a0.
+            // Covers index 8 (FALLBACK_INDEX) and, for leniently built wrappers, every value outside
+            // 0 to 7, so an index of -1 or 12 also renders h3_2.a0. A strict wrapper never holds
+            // such a value.
             default: {
                 h3_2.a0(appNavigator, quizViewModel, composer, t6.f_2.A(changed | 1));
                 return;
